Checking whether a redirect rule is inside its validity window is request-time work, yet every check goes through general calendar comparison for both bounds, and each rule keeps two full calendar objects just to hold two moments. Please make this check as cheap as comparing numbers, and make the stored window lighter. Results must stay the same: both bounds exclusive, a rule with a missing bound never enabled, unparsable text logged and treated as the current time, and dates read back as the same text. It is acceptable if the check settles pending field changes on the calendar it is given.

The work that repeats here is isEnableForDate. The redirector looks up a rule and calls it with Calendar.getInstance() before deciding whether to redirect, so it probably runs for every request that matches a configured URL. The setters, by contrast, probably run only while the configuration is being read. Any effort on speed belongs in the window test first, and the setters matter mainly for what they leave behind for that test to use.

Today the test is forDate.after(fromDate) && forDate.before(toDate), with both bounds held as Calendar. Each of those calls accepts a plain Object, checks that it really is a Calendar, and then compares the two by obtaining the time of each. A moment inside the window therefore goes through that sequence twice and obtains the time of forDate twice. All of it ends in comparing two millisecond values that, for the bounds, have been fixed since the setter ran.

The bounds are also heavier than they need to be. setFromDate creates a GregorianCalendar at the current time and then calls setTime with the parsed date, so a calendar works out its state for one moment only to have it replaced by another. setToDate does the same. After that, nothing asks these objects for a year or a month: the getters take getTime() for formatting, and the test only needs their order. A calendar is the wrong container for that.

My plan is to hold each bound as a Date for the getters and, beside it, as a long for the test. isEnableForDate then reads forDate.getTimeInMillis() once and makes two primitive comparisons against fields of the rule itself. I do not want to overstate the gain: one check is already small, and building the caller's calendar probably costs more than the check does. Still, this is the part the class controls, and the result is also shorter to read.

Keeping only the Date and calling its getTime() in the test would be close to as fast, but it needs a null check for each bound, because a bound may never have been set. Keeping only the long has the opposite problem: getFromDate and getToDate would need some other way to know that nothing was set. Today an unset bound makes those getters fail with a NullPointerException, and formatting a null Date fails with the same exception type, so holding the Date preserves that without extra code.

The unset case in the test is handled by the starting values of the numbers. fromMillis begins at Long.MAX_VALUE and toMillis at Long.MIN_VALUE. No long is greater than the first and none is smaller than the second, so a missing bound on either side gives false without a flag or a branch. That matches the present outcome, where after and before receive null and return false. The values look backwards at first glance, so they deserve a comment at the fields.

Take a window from 01/01/2024 00:00 AM to 02/01/2024 00:00 AM. For noon on 15 January 2024, after and before both give true today and the rule is enabled; with numbers, the moment is greater than fromMillis and less than toMillis, so the answer is again true. For exactly 00:00 on 1 January, after gives false today because the times are equal, and the strict greater-than on equal longs is also false. The strict less-than does the same at the upper end.

Unparsable text needs care because its present behaviour is easy to lose. With setFromDate("soon"), the calendar is assigned first, format.parse throws, the error is logged, and the field keeps the current time. If I parsed first and assigned only on success, the bound would stay unset or keep an earlier value. So the parsing step starts from new Date(), replaces it only when parsing succeeds, and returns whichever it has. Null or empty text still leaves the bound untouched.

The two setters repeat the same try and catch, and each would now also have to fill two fields. I would rather put the parsing and its fallback in one private method and pass it the setter's name, so the logged text remains ">>>>Exception in setFromDate " or ">>>>Exception in setToDate " followed by the exception. Each setter then stores the Date and derives the number from it straight away. As these are the only assignments to the pair, the two forms of a bound stay in agreement.

One difference concerns the argument. The calendar comparison works on a copy when forDate has field changes that have not yet been turned into a time, whereas getTimeInMillis() settles them on the object itself, and a non-lenient calendar holding an invalid field would throw there. A calendar fresh from Calendar.getInstance() already has its time, so the redirector sees no change. A null argument fails with a NullPointerException both ways, since forDate is dereferenced first in each form.

The signature of isEnableForDate stays as it is, and so do the text-based getters and setters, so callers compile and behave as before. I considered also accepting a plain millisecond value so that the caller could skip its calendar, but nothing would use it until the redirector changed too, so I leave that out. The class description and the comments on getFromDate and on the window test speak of stored calendars or of null being passed, so they have to change along with the code.

Tests should pin the edges rather than speed: a moment one millisecond inside each bound is enabled, a moment equal to either bound is not, and a rule with only one bound set is never enabled, whichever bound is missing. A further case should set a valid window, read both dates back and compare the text. The last should pass unparsable text as the lower bound with an upper bound far ahead, and expect a moment well after the call to be enabled, which proves the fallback to the current time survives.

@@ -1,9 +1,9 @@
 /*
  * Holds one redirect rule read from configuration: a matching URL and locale that together form
  * its lookup key, a target URL, named parameters to post along, and a validity window. The window
- * bounds are given and returned as text in one shared date pattern and stored as calendars, and
- * isEnableForDate tests a moment against them. Parameters are filled through addParam and read
- * back by iterating their names and looking up each value.
+ * bounds are given and returned as text in one shared date pattern. They are stored as dates for
+ * that text and as milliseconds for isEnableForDate, which tests a moment against them. Parameters
+ * are filled through addParam and read back by iterating their names and looking up each value.
  */
 package com.galterex.common.application.actions.urlredirect;
 
@@ -11,7 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -47,9 +47,21 @@
 	
 	private Locale matchingLocale;
 	
-	private Calendar fromDate;
+	private Date fromDate;
 	
-	private Calendar toDate;
+	private Date toDate;
+	
+	/**
+	 * The time of fromDate in milliseconds, kept so that isEnableForDate only compares numbers.
+	 * Until fromDate is set it holds the largest value, which no moment can exceed.
+	 */
+	private long fromMillis = Long.MAX_VALUE;
+	
+	/**
+	 * The time of toDate in milliseconds. Until toDate is set it holds the smallest value, which
+	 * no moment can precede.
+	 */
+	private long toMillis = Long.MIN_VALUE;
 	
 	
 	private String appName;
@@ -105,31 +117,39 @@
 	
 	
 	/**
-	 * Requires fromDate to have been set, since it formats the stored calendar's time.
+	 * Requires fromDate to have been set, since it formats the stored date.
 	 */
 	public String getFromDate() {
-		return format.format(fromDate.getTime());
+		return format.format(fromDate);
 	}
 
 	private static boolean isStringEmpty(String inString) {
 		return (inString == null || inString.length() == 0);
 	}
 	
+	/**
+	 * Parses the text of a window bound with the shared format. When parsing fails the error is
+	 * only logged, under the given setter name, and the bound is the current time.
+	 */
+	private static Date parseBound(String boundText, String setterName) {
+		Date bound = new Date();
+		try {
+			bound = format.parse(boundText);
+		} catch (Exception e) {
+			log.error(">>>>Exception in " + setterName + " " + e);
+		}
+		return bound;
+	}
+	
 	public void setFromDate(String fromDate) {
-		try {
-			if (!isStringEmpty(fromDate)) {
-				// The calendar is assigned before parsing, so when parsing fails the field keeps
-				// this calendar at the current time and the error is only logged.
-				this.fromDate = new GregorianCalendar();
-				this.fromDate.setTime(format.parse(fromDate));
-			}
-		} catch (Exception e) {
-			log.error(">>>>Exception in setFromDate " + e);
+		if (!isStringEmpty(fromDate)) {
+			this.fromDate = parseBound(fromDate, "setFromDate");
+			this.fromMillis = this.fromDate.getTime();
 		}
 	}
 
 	public String getToDate() {
-		return format.format(toDate.getTime());
+		return format.format(toDate);
 	}
 	
 	public String getAppName() {
@@ -142,13 +162,9 @@
 	
 	
 	public void setToDate(String toDate) {
-		try {
-			if (!isStringEmpty(toDate)) {
-				this.toDate = new GregorianCalendar();
-				this.toDate.setTime(format.parse(toDate));
-			}
-		} catch (Exception e) {
-			log.error(">>>>Exception in setToDate " + e);
+		if (!isStringEmpty(toDate)) {
+			this.toDate = parseBound(toDate, "setToDate");
+			this.toMillis = this.toDate.getTime();
 		}
 	}
 
@@ -158,14 +174,12 @@
 
 	/**
 	 * Both bounds are exclusive, so a moment equal to fromDate or toDate is not enabled. When a
-	 * bound was never set, Calendar.after or before receives null and returns false, so the rule
-	 * is never enabled.
+	 * bound was never set, the initial value of fromMillis or toMillis fails the comparison for
+	 * every moment, so the rule is never enabled.
 	 */
 	public boolean isEnableForDate(Calendar forDate) {
-		if (forDate.after(fromDate) && forDate.before(toDate)) {
-			return true;
-		}
-		return false;
+		long forMillis = forDate.getTimeInMillis();
+		return forMillis > fromMillis && forMillis < toMillis;
 	}
 	
 	public Iterator<String> parameterNameIterator() {
